Every release on the ad view currently supplies the touch point for click handling, no matter how long the finger was held. A long hold is often accidental, yet it is recorded just like a quick tap. Let the integrator set a longest press duration. A press held beyond it should leave no touch point, not even an earlier one. Without a limit, behaviour must stay as it is.

In onTouchInfo, the only condition for storing a point is that the action is ACTION_UP. As soon as that holds, touchPoint becomes a new TouchInfo built from the event coordinates and adView.getInfo(). The length of the press plays no part, so a finger resting on the ad for several seconds yields the same kind of point as a quick tap. Nothing in this branch lets an integrator tell the two apart, and the TouchInfo built here is given no timing either.

The event already has what I need. MotionEvent reports when the gesture began through getDownTime and when this event occurred through getEventTime, both in milliseconds on the same clock, so their difference on ACTION_UP is the press duration. I prefer that to noting a timestamp on ACTION_DOWN myself: it needs no extra per-gesture state, and it does not depend on the down event reaching this method. Measuring finger travel would be another way to spot accidental touches, but it needs a reliable start position, which the release event does not carry.

The limit has to be optional, because existing integrations get a point for every release and should keep getting one. I make it a setter, setMaxPressDuration, backed by a long field that starts at 0, with zero or anything negative meaning no limit. A constructor parameter would push the choice onto every place that creates the view. The comparison is strict, so a press lasting exactly the limit still counts. Take a limit of 500, with a down time of 1000. A release at 1200 lasts 200 ms and stores a point both today and afterwards. A release at 2500 lasts 1500 ms: today it stores a point, and with the limit set it leaves touchPoint null. With no limit set, both releases store a point exactly as they do now.

The less obvious question is what to do with the previous point when a press is too long. Simply skipping the assignment would leave an older touch in touchPoint, and a later read could then report the position of a different gesture. Clearing it is more honest. Code that reads the point has to cope with null anyway, since no point exists before the first release, but anyone who turns the limit on should check that their click handling does so. The comment in the ACTION_UP branch needs to describe this, because a release no longer always stores a fresh point.

Tests should pin down the default case with a long press, a press just under the limit, one exactly at it and one just over it. The most valuable case is a short tap followed by an overlong press, which must end with no point instead of the tap's. A zero or negative limit set after a positive one should restore unlimited behaviour. The limit governs only the stored point; whether a pending click is created is a separate matter that I leave alone.

@@ -10,12 +10,30 @@
 import android.view.View;
 
 public class TouchAdView extends BaseTouchController {
+    // Longest press, in milliseconds, that still supplies a touch point; 0 or less means no limit.
+    private long maxPressDuration;
+
     public TouchAdView(View view, PendingCounter cfg) {
         super(view, cfg);
 
         touchFilter = new BottomAreaFilter(view.getContext());
 
         bindData(view);
+    }
+
+    /**
+     * Limits how long a press may last and still supply the touch point. A press held longer than
+     * this leaves no touch point when it is released. There is no limit by default.
+     *
+     * @param millis longest accepted press in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxPressDuration(long millis) {
+        maxPressDuration = millis;
+    }
+
+    private boolean isPressTooLong(MotionEvent event) {
+        return maxPressDuration > 0
+            && event.getEventTime() - event.getDownTime() > maxPressDuration;
     }
 
     @Override
@@ -79,9 +97,14 @@
                 return;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The touch point is replaced only on ACTION_UP; other actions keep the previous
-                // one, and any error while reading the event is ignored.
-                touchPoint = new TouchInfo(event.getX(), event.getY(), adView.getInfo());
+                // The touch point changes only on ACTION_UP; other actions keep the previous
+                // one, and any error while reading the event is ignored. A press over the limit
+                // clears the point, so that an earlier touch is not reported in its place.
+                if (isPressTooLong(event)) {
+                    touchPoint = null;
+                } else {
+                    touchPoint = new TouchInfo(event.getX(), event.getY(), adView.getInfo());
+                }
             }
         } catch (Throwable t) {
         }
